The playlist status persisted in shared preferences can get stuck. If an action throws a runtime exception, LOADING, EXPANDING or SAVING stays recorded, because only IOException is caught. An expand request that omits one of the resource-id extras is one such case. The same happens when the process dies mid-operation. After that, the status helpers keep reporting work that no longer runs, and the activity that uses them as guards never starts a new load.

An interrupted operation should end in the matching error status, or the cancelled status if a cancel was requested, with an error broadcast. Reads of a status left behind by a dead process should report it as failed.

Every step of this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It then relies on reaching a later setStatus call to record the outcome. setStatus writes the value into the field and into private shared preferences under STATUS_KEY with a synchronous commit. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, not the field. So whatever was last committed is what every other component believes. The activity uses isLoadingOrExpanding and isSavingOrExpanding as guards before it starts work, and it also reads the raw status through readStatus.

The only exceptions the service deals with are FileNotFoundException and IOException inside loadPlaylist, and IOException inside savePlaylist. Nothing catches a runtime exception. The clearest case is in the expand branch. Each missing resource-id extra defaults to 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException. At that point EXPANDING has been committed, the exception leaves onHandleIntent, and no broadcast goes out. EXPANDING stays in the preferences. The same applies to anything that throws out of the playlist store or the expander while a step is still in progress.

The second way to get stuck does not involve an exception. The process can be killed between setStatus(LOADING) and the final setStatus. The preferences file outlives the process, so the next process reads LOADING and believes a load is running, although no worker exists that could ever finish it.

Take one concrete case: an expand intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResID is 0, the second getStringArray call throws, the persisted status is EXPANDING, and isLoadingOrExpanding returns true from then on. With the change, the request is rejected before the expander is created. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id, just as the existing ERROR_EXPANDING path after a failed expansion does.

Second case: preferences holding STATUS=LOADING written by a process that has since died. Today readStatus returns LOADING. With the change it returns ERROR_LOADING, and isLoadingOrExpanding returns false.

For the missing ids, explicit validation beats relying on the exception. It makes the contract visible, it avoids allocating an expander that would then sit in the playlistExpander field, and it keeps the broadcast identical to the existing ERROR_EXPANDING path. I place the check as a new branch between the cancelled check and the resource lookup, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. No arrays are read and no save follows, since nothing was expanded. The comment that predicts the NotFoundException then becomes false, so I reword it to say that such a request is rejected with ERROR_EXPANDING.

Validation only covers the one failure I can predict. For the rest I move the current body of onHandleIntent into a private method, handleAction, and have onHandleIntent call it inside a try that catches RuntimeException. The catch prints the stack trace, in the same way the IOException handlers do. It then maps the in-progress status to its terminal one: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the cancelled flag is set, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead, because that is what the worker would have reported had it reached its own cancellation check. There is no cancelled status for saving, and savePlaylist never reports one, so SAVING always becomes ERROR_SAVING.

Only when the mapping actually changes the status does the catch set it and broadcast an error. The broadcast copies the shape of the existing ones. An interrupted expansion sends the current playlist's id with no filename. An interrupted load or save sends the intent's filename with no id. If the exception comes after a terminal status was already set, for example from AudioService.onPlaylistExpanded after EXPANDED, the status is left as it is. I do not invent a second outcome for a step that already finished.

The catch swallows the exception rather than rethrowing it. A rethrown exception on the IntentService worker takes the whole app down, while the aim is to report the failure through the channels receivers already listen to. One consequence is that a programming error no longer crashes the app. It is still printed, and it now shows up as an error status.

Whether the exception comes from the service's own thread or from an earlier process, the same mapping applies. So I put it in one private static helper that both the catch and readStatus call, with the cancel flag as a parameter. readStatus always passes false, because a dead process's cancel flag cannot be known.

For the dead-process case I need to know who wrote the status. persistStatus now also stores Process.myPid() under a new STATUS_PID_KEY, in the same editor and the same commit. That keeps the status and its writer from disagreeing. readStatus compares the stored pid with the current one and, if they differ, passes the status through the helper. Terminal statuses pass through unchanged, so only stale in-progress values are affected. Preferences written before this change have no pid, and the default of 0 never matches a real pid. An old stuck LOADING is therefore released too, which is the behaviour I want. The pid needs android.os.Process. A single-type import shadows java.lang.Process, and nothing in the file uses the latter.

I considered a timestamp with a timeout instead of the pid. It would need an arbitrary limit, and a legitimately slow load or expansion would be reported as failed while still running. The pid answers the real question, whether the writer can still be alive, without guessing durations. Its weakness is pid reuse: a new process that happens to get the same pid would still see the stale status. That is rare, and the next setStatus overwrites it anyway. I also keep readStatus read-only and do not write back the corrected value, so a reader can never race the worker that owns the status.

Things I leave alone: an Error such as OutOfMemoryError is not caught, and readStatus still throws IllegalArgumentException for a foreign stored string, since that is a separate concern. Callers of readStatus may now see ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to see a stale in-progress value, which is the intended visible change. Two comments need mending. The onStartCommand comment about a cancel reaching onHandleIntent and doing nothing stays true, because onHandleIntent now delegates to handleAction, which ignores ACTION_CANCEL. The broadcastError comment names onHandleIntent and savePlaylist as its call sites, so I extend it to include handleAction.

Tests should cover these cases. An expand intent with any one of the four ids missing should end in ERROR_EXPANDING with a playlist-id error broadcast and an unchanged current playlist. A persisted LOADING with a foreign or missing pid should make isLoadingOrExpanding false and readStatus return ERROR_LOADING. A persisted EXPANDED with a foreign pid should still read as EXPANDED. A runtime exception thrown during a load after a cancel should end in CANCELLED_LOADING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -34,6 +35,11 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the id of the process that wrote the status, so readStatus can tell an in-progress
+     * status left behind by a process that has since died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread.
@@ -149,6 +155,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime exception thrown by an action would otherwise leave LOADING, EXPANDING or
+        // SAVING persisted, and the status helpers would keep reporting work that no longer runs.
+        // The exception is printed instead of rethrown, so the failure reaches receivers as an
+        // error broadcast rather than taking down the worker.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus previous = status;
+            final PlaylistStatus interrupted = interruptedStatusFor(previous, cancelled);
+            // A step that already reached a terminal status keeps it.
+            if (interrupted != previous) {
+                setStatus(interrupted);
+                if (previous == PlaylistStatus.EXPANDING) {
+                    final Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -220,8 +250,8 @@
                     // resource ids of the string arrays the playlist is expanded from
 
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // A missing extra leaves 0, which is never a valid resource id, so the
-                    // matching getStringArray call would throw Resources.NotFoundException.
+                    // A missing extra leaves 0, which is never a valid resource id; such a
+                    // request is rejected with ERROR_EXPANDING before any array is read.
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -237,6 +267,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResID == 0 ||
+                            descriptionsResID == 0 || trackTypesResID == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
                         return;
                     } else if (playlist != null) {
                         Resources r = getResources();
@@ -407,6 +442,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is committed together with the status, so readStatus never
+                // sees one without the other.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, which is acceptable on the worker thread and makes
                 // the value visible to readStatus as soon as setStatus returns.
                 editor.commit();
@@ -423,8 +461,31 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // name.
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by another process cannot still be running, because
+            // the worker that wrote it died with that process. A missing pid, from a status
+            // written before pids were stored, never matches and is treated the same way.
+            if (preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+                status = interruptedStatusFor(status, false);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status that reports its failure, or to the cancelled
+     * status when a cancel was requested; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status, boolean cancelled) {
+        switch (status) {
+            case LOADING:
+                return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -468,7 +529,7 @@
 
     /**
      * Reads the status field, so callers must call setStatus before this; every call site in
-     * onHandleIntent and savePlaylist does.
+     * onHandleIntent, handleAction and savePlaylist does.
      */
     private void broadcastError(String filename, String playlistID) {
         final Intent errorIntent = new Intent();
